When the northbound FTP settings are incomplete, the check before a CSV export only says that the FTP info is invalid. An operator then has to compare every setting by hand. The port is also never really checked: a port of 0 passes, and the export goes ahead with settings that cannot work.

Make the failure message name the settings that are wrong, and let code that already holds the settings ask for the same names without reading them again. Settings whose port is not a number from 1 to 65535 should now be rejected.

The completeness check in `checkFTPConfig` is one `if` with four conditions joined by `||`: address, port, user name, work directory. If any of them holds, it logs "[Commonerror]: FTPInfo is invalid, will exist process." and returns false. The condition knows which setting failed, but that knowledge is lost in the boolean. Whoever reads the log learns that something is wrong and nothing about what.

The port condition is weaker than it looks. It asks whether `String.valueOf(northFTPConfig.getPort())` is empty. The text of a number always has at least one digit, and a null reference becomes the four letters "null", so neither can ever be empty. Only a port held as an empty string could trip it. In practice three settings are checked and the fourth is waved through.

Two inputs make this concrete. Take a config with address 10.0.0.5, user name "export", work directory "/data" and port 0. Today the port text is "0", which is not empty, so all four conditions are false and the method returns true. With the new rule the port is below 1, the list of bad items is "port", and the method returns false. Now take port 21 with an empty work directory. Today it is rejected with the general message. It will still be rejected, but the message will end in "Invalid items: workDir".

The need has two sides, so I want one piece of code to answer both. `ExportCsvProcess` uses `checkFTPConfig` as a gate and only needs the boolean. `GetExportCsvHandle` calls `getNorthFTPConfig` itself and so already holds a `TransferServerInfo`. A public method, `getInvalidFTPItems`, that takes such an object and returns the names of the bad items serves the second kind of caller without another REST read, and the gate can be built on it. The gate then passes exactly when the list is empty, so the two answers cannot drift apart.

I considered splitting the `if` into four branches, each with its own log line. That would name the setting in the log, but it would stop at the first failure unless I kept a flag, and no other code could get at the result. Changing the return type of `checkFTPConfig` is not an option either, because the export process uses it directly as a condition. Its signature stays, and a complete config with a usable port still gives true.

For the port I keep the existing route through `String.valueOf`, since it works whatever type `getPort` returns, and hand the text to `NumberUtils.toInt` from commons-lang3, which the class already uses for `StringUtils`. That call gives 0 when the text cannot be parsed, so "null", an empty string and an over-long number all land below the lower bound and are reported like a real 0. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. This is the one place where a config that passes today is refused, and it is intended. The other three settings keep the plain `StringUtils.isEmpty` test, so a value made only of blanks is still accepted as before.

The new method also has to decide what a null argument means. The comment at the top of the file says that a bad response, an empty list, no match or an exception all come back from `getNorthFTPConfig` as null, so a caller that passes that result straight on will hit this case in normal use. Returning an empty list would read as "everything is fine", which is the worst possible answer. With no settings at all, every item is missing, so I return all four names. The gate still has its own `return false` ahead of the completeness check, so an absent config does not reach the item message there.

The names I return are "transferIPAddress", "port", "userName" and "workDir", matching the getters, so a reader can relate them to the settings directly. Only names go into the list and the log, never the values. The order is fixed and the same in the null case, which keeps messages comparable. The existing sentence of the log text stays word for word, including its spelling, and the item names follow it, so a search for the old text still finds the line.

Some comments have to move with the code. The one above the old condition says the port is tested through its text, which would no longer describe that spot, so it is reworded and the remark about the text moves next to the conversion. The return description of `checkFTPConfig` should say that an invalid port also gives false, and the file comment should mention the new entry point.

A test should pin the list for a complete config (empty), for one with several gaps (all of them, in order) and for null (all four names). It should also hold the port edges 0, 1, 65535 and 65536. For the gate, one case with port 0 giving false and one with port 21 and the rest filled in giving true are enough; those probably need the REST call stubbed, whereas the list method can be tested with a plain object.

@@ -2,7 +2,8 @@
  * Reads the northbound FTP settings over REST and checks that they are complete. checkFTPConfig
  * builds on getNorthFTPConfig, and ExportCsvProcess calls it as a gate before any export work. A
  * bad response, an empty list, no matching entry or a ServiceException all yield null, so callers
- * see one "not configured" outcome.
+ * see one "not configured" outcome. getInvalidFTPItems names the settings that are missing or
+ * unusable, for checkFTPConfig and for callers that already hold the settings.
  */
 package com.misara.srv.northbound.proxy;
 
@@ -15,10 +16,13 @@
 import com.misara.mbbcbb.common.resthelper.SecurityRestfulProxy;
 import com.misara.mbbcbb.common.utils.RestRspUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * FTP配置相关操作的工具类
@@ -29,6 +33,12 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(FTPProxy.class);
     private static final int FTPTYPE = 5;
     private static final String FTP_URL = "/rest/analyzerleasedlineservice/v1/ftpconfig";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ITEM_ADDRESS = "transferIPAddress";
+    private static final String ITEM_PORT = "port";
+    private static final String ITEM_USER_NAME = "userName";
+    private static final String ITEM_WORK_DIR = "workDir";
 
     private FTPProxy() {
 
@@ -66,9 +76,39 @@
 
 
     /**
+     * 获取FTP配置中未填写或无效的配置项
+     *
+     * @param ftpConfig FTP配置，为null时视为所有配置项均未配置
+     * @return 无效配置项的名称列表，配置完整时为空列表
+     */
+    public static List<String> getInvalidFTPItems(TransferServerInfo ftpConfig) {
+        List<String> invalidItems = new ArrayList<String>();
+        if (null == ftpConfig) {
+            invalidItems.addAll(Arrays.asList(ITEM_ADDRESS, ITEM_PORT, ITEM_USER_NAME, ITEM_WORK_DIR));
+            return invalidItems;
+        }
+        if (StringUtils.isEmpty(ftpConfig.getTransferIPAddress())) {
+            invalidItems.add(ITEM_ADDRESS);
+        }
+        // The port is read through its String.valueOf text. Text that is not a number becomes 0
+        // and is therefore reported as well.
+        int port = NumberUtils.toInt(String.valueOf(ftpConfig.getPort()));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            invalidItems.add(ITEM_PORT);
+        }
+        if (StringUtils.isEmpty(ftpConfig.getUserName())) {
+            invalidItems.add(ITEM_USER_NAME);
+        }
+        if (StringUtils.isEmpty(ftpConfig.getWorkDir())) {
+            invalidItems.add(ITEM_WORK_DIR);
+        }
+        return invalidItems;
+    }
+
+    /**
      * 检测FTP相关的配置是否配置
      *
-     * @return 布尔类型，true-信息完整，false-信息不完整
+     * @return 布尔类型，true-信息完整，false-信息不完整或端口无效
      */
     public static boolean checkFTPConfig() {
         TransferServerInfo northFTPConfig = FTPProxy.getNorthFTPConfig();
@@ -77,13 +117,12 @@
             return false;
         }
 
-        // Address, user name and work directory must each be non-empty, and the port is tested
-        // through its String.valueOf text. Failing any one check rejects the whole config.
-        if (StringUtils.isEmpty(northFTPConfig.getTransferIPAddress())
-                || StringUtils.isEmpty(String.valueOf(northFTPConfig.getPort()))
-                || StringUtils.isEmpty(northFTPConfig.getUserName())
-                || StringUtils.isEmpty(northFTPConfig.getWorkDir())) {
-            LOGGER.error("[Commonerror]: FTPInfo is invalid, will exist process.");
+        // Address, user name and work directory must each be non-empty, and the port must be in
+        // the valid range. Failing any one check rejects the whole config.
+        List<String> invalidItems = getInvalidFTPItems(northFTPConfig);
+        if (CollectionUtils.isNotEmpty(invalidItems)) {
+            LOGGER.error("[Commonerror]: FTPInfo is invalid, will exist process. Invalid items: "
+                    + StringUtils.join(invalidItems, ", "));
             return false;
         }
         return true;
